The request signing code is longer and looser than its job requires. Collecting and sorting the parameter names takes several manual steps before anything is joined, the parameter map is passed around untyped, and the rule that missing values go out as empty text is written twice. Some null checks can never matter.

Please simplify this so that the signing order and the blank-value rule are each easy to see in one place. The signature, the form fields sent, their order and the logged output must all stay exactly as they are, because the server checks the signature.

The core of the awkwardness is buildSign. It takes a raw Map, asks for its key set, walks that set with an explicit iterator, copies every key into a list, sorts the list with a lambda that only calls compareTo, and then loops by index, looking each value up again with params.get(key). Five steps stand in for one idea: visit the entries in key order. Since the result is hashed, the order is the part a reader most needs to trust, and today it is spread over most of the method.

The raw Map also leaks into addCommonParams, which both accepts and returns one. With raw types the compiler cannot tell that these are string pairs, although the loop that fills the form reads them as Map.Entry<String, String>. Typing both private signatures as Map<String, String> makes that agreement explicit. It does mean that every value put in by addCommonParams must be declared as a String. They probably are, given how the form loop consumes them, but a compile has to confirm it.

For the ordering I choose a TreeMap built from the parameters. Its natural order for String keys is String.compareTo, the same comparison the lambda makes, so "androidid" still precedes "app_id" and "version" still precedes "versionCode". The sorted copy lives only inside buildSign. Keys are unique in any map, so there are no ties whose order could differ between the two approaches.

A tempting alternative is to make the map a TreeMap from the start, so that buildSign could skip sorting altogether. I reject it because the form fields are added in the map's iteration order, so that choice would reorder the body being sent. It would also make a correct sign depend on which kind of map the caller happens to pass. Copying at the point of hashing keeps that responsibility in buildSign, where the comment above the form loop already places it.

Taking {b=2, a=1} as input, the present code gathers the two keys, sorts them to a then b, and produces "a=1&b=2&" before the salt is appended. With the sorted copy, iteration yields a=1 and then b=2, the same format call produces the same two pieces, and the string handed on for hashing is again "a=1&b=2&". The trailing ampersand survives because each pair is still written with its own.

Null values need more care. If token is null, the present loop formats it as "token=null&", while the form loop sends that field as an empty string. That mismatch between the signed text and the sent text looks odd, but the server may rely on it, so I must not tidy it away by blanking values before signing. TreeMap accepts null values, and String.format with %s still prints "null", so the signed text remains "token=null&" and the sent field remains empty.

The blank-value rule itself appears twice: once as a ternary in the form loop and once more when the sign is stored. I give it a small private static helper, orEmpty, and use it in both places. One could argue that the check on the sign is redundant because the form loop blanks it later anyway. Dropping it, however, would leave a null in the map whenever buildSign returned null, which could show up wherever the map is printed before sending. Keeping the rule at both points avoids that question.

Two null checks go. In the form-copying code, originBody is the result of a cast made directly after an instanceof FormBody test on the same body, and instanceof is false for null, so the inner check only adds a level of nesting. In addCommonParams, the fallback replaces a null argument with a fresh HashMap, but that reassigns only the local parameter. The map arriving there is probably always the one the form fields were copied into, so the branch has no purpose. With it gone, returning the same map adds nothing either, and the method can be void. I still have to check that its call ignores the result.

I leave isOverseas in the signature of addCommonParams, since what that flag is meant for is a separate question. The URL decoding of names and values also stays exactly as it is, along with the rule that a repeated name keeps its later value. FormBody has decoded accessors of its own, but they may treat malformed escapes differently, and that is not a risk worth taking in a cleanup. Both places that construct a SignInterceptor pass it a single boolean, and nothing here affects that.

A test should pin down the text that gets hashed, or the resulting sign for fixed parameters: one case with keys inserted out of order, one where a key is a prefix of another, such as version and versionCode, and one with a null value. A second group should run a form body through the interceptor and check that a repeated field keeps its last value and that a null field arrives as an empty string. Because the common fields include a timestamp, any check on the complete sign has to recompute it from the fields actually sent.

@@ -21,13 +21,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -62,12 +58,10 @@
         if (originalRequest.body() instanceof FormBody) {
             FormBody originBody = (FormBody) originalRequest.body();
 
-            if (originBody != null) {
-                for (int i = 0; i < originBody.size(); i++) {
-                    // Names and values are URL-decoded before signing; if a name repeats, the
-                    // later value replaces the earlier one in the map.
-                    params.put(URLDecoder.decode(originBody.encodedName(i)), URLDecoder.decode(originBody.encodedValue(i)));
-                }
+            for (int i = 0; i < originBody.size(); i++) {
+                // Names and values are URL-decoded before signing; if a name repeats, the
+                // later value replaces the earlier one in the map.
+                params.put(URLDecoder.decode(originBody.encodedName(i)), URLDecoder.decode(originBody.encodedValue(i)));
             }
         }
 
@@ -85,8 +79,7 @@
         // Null or empty values are sent as empty strings. The HashMap's iteration order does not
         // affect the sign, because buildSign sorts the keys itself.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String value = TextUtils.isEmpty(entry.getValue())?"":entry.getValue();
-            formBuilder.add(entry.getKey(), value);
+            formBuilder.add(entry.getKey(), orEmpty(entry.getValue()));
         }
 
         if (logParams) {
@@ -122,11 +115,7 @@
      * Every common field overwrites a caller value of the same name, except platform, which is
      * filled in only when absent.
      */
-    private Map addCommonParams(Map params, boolean isOverseas) {
-        if (params == null) {
-            params = new HashMap();
-        }
-
+    private void addCommonParams(Map<String, String> params, boolean isOverseas) {
         if (!params.containsKey("platform")) {
             params.put("platform", "android");
         }
@@ -149,33 +138,25 @@
 
         // Computed after all other fields are in and before sign itself is added, so it covers
         // every parameter, token included.
-        String sign = buildSign(params);
-        params.put("sign", TextUtils.isEmpty(sign) ? "" : sign);
-        return params;
+        params.put("sign", orEmpty(buildSign(params)));
+    }
+
+    // Null and empty values both become the empty string.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     // Joins the parameters sorted by key as "key=value&", appends the salt and hashes the result.
-    private String buildSign(Map params) {
-        // Keys are copied into a list so that they can be sorted before joining.
+    private String buildSign(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        Set<String> keySet = params.keySet();
-        Iterator<String> iter = keySet.iterator();
-        List<String> list = new ArrayList<>();
+        // The sorted copy uses plain String.compareTo order, so "androidid" sorts before "app_id"
+        // and "version" before "versionCode".
+        Map<String, String> sortedParams = new TreeMap<>(params);
 
-        while (iter.hasNext()) {
-            String key = iter.next();
-            list.add(key);
-        }
-
-        // Plain String.compareTo order, so "androidid" sorts before "app_id" and "version" before
-        // "versionCode".
-        Collections.sort(list, (o1, o2) -> o1.compareTo(o2));
-
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i);
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
             // A null value prints as "null", for example "token=null&", and the last pair keeps
             // its trailing ampersand before the salt.
-            sb.append(String.format("%s=%s&", key, params.get(key)));
+            sb.append(String.format("%s=%s&", entry.getKey(), entry.getValue()));
         }
 
         // Example: {b=2, a=1} gives "a=1&b=2&" plus the salt, which is then hashed with MD5
